The apply button crashes the app when a job's apply link has no scheme (e.g. "www.example.com/job") or has stray spaces, because no app can open it. Such links should open in a browser, and a link nothing can handle should be ignored, not crash.

Today loadData copies Job.ApplyUrl into url exactly as it arrives. The apply button's listener returns early only when url is empty; otherwise it parses that string into a Uri, puts it on an implicit VIEW intent and calls mContext.startActivity with no other check. An apply link typed as "www.example.com/job" parses to a Uri with no scheme. No browser's intent filter matches that, so startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. A link with leading or trailing whitespace, such as " https://example.com/a ", fails the same way, because Uri.parse keeps the spaces and the scheme comes out as " https".

I fix the link where it is recorded, in loadData. The value is trimmed, and "http://" is put in front when the parsed Uri has no scheme. A null ApplyUrl now becomes "", which the button already treats as "nothing to open". Links that already carry a scheme, such as https or mailto, keep it, so nothing that opens today behaves differently. Doing this once in loadData, rather than on every click, keeps url trimmed and carrying a scheme whenever it is not empty.

Normalising alone is not enough. A link can still carry a scheme that no installed app handles, and "www.example.com:8080/job" parses with "www.example.com" as its scheme. So before startActivity the listener asks intent.resolveActivity with the context's PackageManager. If nothing resolves, the tap is ignored, the same quiet return used for an empty url. I keep a quiet return rather than a toast so the button's current behaviour for missing links stays the same. The two comments describing url and the launch have to say what the code now does.

A test should pin down four cases. "www.example.com/job" should be stored as "http://www.example.com/job". " https://example.com/a " should become "https://example.com/a". A null or empty ApplyUrl should leave the button doing nothing. With no activity available for the intent, a click must not throw.

@@ -127,18 +127,22 @@
             @Override
             public void onClick(View v)
             {
-                // url is empty until loadData runs, then holds the job's ApplyUrl as given; a job
-                // without an apply link has nothing to open.
+                // url is empty until loadData runs, then holds the job's trimmed ApplyUrl with a
+                // scheme; a job without an apply link has nothing to open.
                 if (TextUtils.isEmpty(url))
                 {
                     return;
                 }
                 // Builds an implicit Intent with the VIEW action and the link as data, and starts
-                // it from the stored context.
+                // it from the stored context only when some installed app can handle it.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
+                if (intent.resolveActivity(mContext.getPackageManager()) == null)
+                {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -198,7 +202,12 @@
         {
             job_detail_textView_address.setText(Job.Location_cn);
         }
-        // Overwrites the previous job's link, so each loaded job opens only its own ApplyUrl.
-        url = Job.ApplyUrl;
+        // Overwrites the previous job's link, so each loaded job opens only its own ApplyUrl. The
+        // link is trimmed and given an http scheme when it has none, so a bare host still opens.
+        url = Job.ApplyUrl == null ? "" : Job.ApplyUrl.trim();
+        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() == null)
+        {
+            url = "http://" + url;
+        }
     }
 }
